The refusal test for the team screen is one long scenario. Teams seeded for an early step, a logout and a second login all carry over into later steps, so the first failure hides every refusal after it. It also mostly checks only the toast: a refused start that still joined the task, or a refused invite that still reached the contact, would pass. Each kind of refusal should be checked from its own fresh state and shown to have no side effects. Every refusal and message covered today must stay covered.

The present test, startAndInviteRefusalsShowAsTheScreenSays, does five jobs in one method. It loops over three tasks that cannot be started, then seeds task t1 so that the user has already joined it. It starts t1, runs a refused invite, runs a second search, runs two more refused invites with a logout between them, and finally logs in again to see the full-team message. Every step after the loop depends on what earlier steps left behind.

That ordering costs something whenever a step breaks. If the second search returns the wrong count, the method stops there, and nothing is learned about the contact who is already in a team, the missing inviter or the full team. The reader also has to replay the method to know which state a given refusal is checked against. The full-team step, for example, puts its list into a map created many lines earlier, and needs a login only because an earlier step logged out.

The second weakness is what counts as a refusal. For t2, t3 and t4 the loop clicks start and waits for the expected toast, and nothing more. For invites, inviteFirstFound waits for the toast, and the test then clicks rtv_cancle. A backend or screen that shows the right text but still records the join or the invite satisfies both.

The second invite makes this concrete. With the keyword "阿强哥" and the toast "已经组队", the present lines pass as soon as that toast appears. If inviteMessages also held an entry for QIANG_GE, the test would still pass. Under the new lines the same input also requires that nothing is stored for QIANG_GE, that the team list on the screen keeps its count, that the dialog is still showing after the toast, and that it is gone after the cancel click.

I put those invite expectations into one helper, assertInviteRefused, because they are the same for all three invite refusals. It takes the invitee as well as the keyword: the keyword is a display name, while the stored messages are keyed by account. It reads the team count before the invite and compares it afterwards, which avoids claiming how large the team is in the seeded state. The helper also checks the count before cancelling, so whatever the cancel button does cannot mask a change made by the invite.

For the stored lists I accept either null or an empty list. The store is probably filled lazily, but I don't want this test to depend on that detail. Asserting null alone would break if the backend ever prepared an empty list for each account, although nothing would be wrong. assertNothingStored expresses the real point, which is that no record exists for that person.

The loop over t2, t3 and t4 stays as a loop. Its three entries use different task ids and nothing in it changes the seeded store, so there is no carried-over state to remove. After each toast it now also checks that the user's joined tasks hold nothing. For t3, the present lines accept "任务未开始" alone; the new ones also reject a join that was stored along with it. One failure in the loop can still hide the remaining entries, but the table keeps the three closed states side by side, and three near-identical methods would say little more.

The t1 state moves into seedJoinedTask, with the same values as today: ME and QIANG are members, and LI leads a team with QIANG_GE. Seeding it in the common setup would be shorter, but the success path needs t1 untouched: it forms a new team and starts the task for the first time. An explicit call at the top of the tests that need it shows which ones depend on it.

The start of an already joined task keeps its own checks as they are. The scan intent must carry t1 as type_id_key and must not have cation_from_key. It simply becomes a test that ends there, instead of the opening of the invite scenario.

The logged-out invite keeps the seeded teams on purpose. LI already leads a team for t1, and the expected message is still "没有邀请人", so the case also pins that a missing inviter is what the user is told about in that situation. Running it against an untouched t1 would be a weaker check. The logout still happens after the screen has opened, because the screen needs a logged-in user to show its team, or at least probably does.

The second search deserves its own test, since it is about the dialog's results and not about a refusal. Today it follows a refused invite and checks only that the final count is one. I split the opening and searching out of inviteFirstFound so that a test can search without inviting. The new test first pins two finds for "阿强", then searches "阿强哥" and expects one. If results were appended, the adapter would hold three and the test would fail. It keeps waiting with runMainLooperUntilAnswered, because waiting for children would return at once on the rows left by the first search.

For the full team I keep the list of five: ME, a, b, c and d. The present lines click btn_add and wait for "队伍人数已满". They would still pass if the invite dialog opened behind the toast. The new test remembers the latest dialog before the click and requires the same one afterwards. I compare with assertSame instead of expecting null, because opening the screen might itself show a dialog, such as a loading one, and that would not be a fault. I don't add a case for a smaller team, because five is the only size these lines establish as full.

A few expectations are new claims about existing behaviour, so they have to be confirmed when the class runs: that the refused dialog stays open until cancelled, that a refusal stores nothing, and that no dialog opens for a full team. The first is strongly suggested already, since the present test goes on to use and cancel the dialog after a refusal. If one of the others fails, it points at the screen or the stub backend and should be looked into there, not relaxed here.

The success-path test only changes how it reaches the list of finds, through the small found accessor that the search helper also uses, and its expected count of two stays. The class comment still describes a second test that walks through the refusals, so it needs new wording to match. No production code is involved, and every toast text expected today is still waited for.

@@ -3,13 +3,16 @@
  * searchable accounts and the logged-in user. open builds the screen for a task id and waits for
  * the team list to fill. inviteFirstFound drives the invite dialog: it searches, ticks the first
  * result, invites, and waits for a named toast. The first test follows the success path through to
- * the AR scan screen and the message it sends to the Unity player. The second walks through the
- * refusals given by the server and by the screen itself.
+ * the AR scan screen and the message it sends to the Unity player. The others start from a fresh
+ * backend each and cover the refusals given by the server and by the screen itself, the start of a
+ * task joined already, and a repeated search. A refusal must leave nothing behind but its toast.
  */
 package com.jaltanix.fansee.app.task.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -89,19 +92,54 @@
         });
     }
 
-    /** 邀请: searches the contacts for the keyword, ticks the first found and invites; returns the dialog. */
-    private static Dialog inviteFirstFound(TaskStartActivity start, String keyword, String toast) throws Exception {
+    /** The contacts found by the search of the invite dialog. */
+    private static HorizontalListView found(Dialog dialog) {
+        return (HorizontalListView) dialog.findViewById(R.id.hlv_user);
+    }
+
+    /** Opens the invite dialog and searches the contacts for the keyword; returns it with its finds shown. */
+    private static Dialog search(TaskStartActivity start, String keyword) throws Exception {
         start.findViewById(R.id.btn_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((SearchView) dialog.findViewById(R.id.search_view)).setQuery(keyword, true);
-        HorizontalListView found = (HorizontalListView) dialog.findViewById(R.id.hlv_user);
-        waitForChildren(found);
-        ((CheckBox) found.getChildAt(0).findViewById(R.id.ckb_select)).performClick();
+        waitForChildren(found(dialog));
+        return dialog;
+    }
+
+    /** 邀请: searches the contacts for the keyword, ticks the first found and invites; returns the dialog. */
+    private static Dialog inviteFirstFound(TaskStartActivity start, String keyword, String toast) throws Exception {
+        Dialog dialog = search(start, keyword);
+        ((CheckBox) found(dialog).getChildAt(0).findViewById(R.id.ckb_select)).performClick();
         dialog.findViewById(R.id.btn_invite).performClick();
         // The toast that is waited for tells which outcome the invite had. The dialog is returned
         // so that callers can check it or cancel it.
         Backend.waitForToast(toast);
         return dialog;
+    }
+
+    /** The invite ends in the toast alone: no message, no new team member, the dialog open until cancelled. */
+    private void assertInviteRefused(TaskStartActivity start, String keyword, String invitee, String toast)
+            throws Exception {
+        HorizontalListView team = (HorizontalListView) start.findViewById(R.id.hlv_group);
+        int teamSize = team.getAdapter().getCount();
+        Dialog dialog = inviteFirstFound(start, keyword, toast);
+        assertTrue(dialog.isShowing());
+        assertEquals(teamSize, team.getAdapter().getCount());
+        assertNothingStored(server.getStore().inviteMessages.get(invitee));
+        dialog.findViewById(R.id.rtv_cancle).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The store may keep no list at all or an empty one for somebody without records. */
+    private static void assertNothingStored(List<?> stored) {
+        assertTrue(stored == null || stored.isEmpty());
+    }
+
+    /** Task t1 joined already by the user and 阿强, with 阿强哥 sitting in 李四's team. */
+    private void seedJoinedTask() {
+        server.getStore().taskMembers.put("t1", new HashSet<String>(Arrays.asList(ME, QIANG)));
+        server.getStore().taskTeams.put("t1", new ConcurrentHashMap<String, List<String>>());
+        server.getStore().taskTeams.get("t1").put(LI, new CopyOnWriteArrayList<String>(Arrays.asList(LI, QIANG_GE)));
     }
 
     @Test
@@ -119,7 +157,7 @@
 
         Dialog dialog = inviteFirstFound(start, "阿强", "邀请成功");
         // The keyword matches two contacts, and the first one is the one invited.
-        assertEquals(2, ((HorizontalListView) dialog.findViewById(R.id.hlv_user)).getChildCount());
+        assertEquals(2, found(dialog).getChildCount());
         assertFalse(dialog.isShowing());
         // The team stored under the user as leader lists the user and then the invited contact.
         assertEquals(Arrays.asList(ME, QIANG), server.getStore().taskTeams.get("t1").get(ME));
@@ -148,42 +186,66 @@
     }
 
     @Test
-    public void startAndInviteRefusalsShowAsTheScreenSays() throws Exception {
+    public void aTaskThatIsNotRunningIsNotStarted() throws Exception {
         String[][] refused = {{"t2", "任务已下架"}, {"t3", "任务未开始"}, {"t4", "任务已结束"}};
         for (String[] task : refused) {
             open(task[0]).findViewById(R.id.btn_start).performClick();
             Backend.waitForToast(task[1]);
+            assertNothingStored(server.getStore().joinedTasks.get(ME));
         }
+    }
+
+    @Test
+    public void aTaskJoinedAlreadyOpensTheArScreenWithoutAWayBack() throws Exception {
         // 40001: joined through a team already, the AR screen opens without a way back here
-        server.getStore().taskMembers.put("t1", new HashSet<String>(Arrays.asList(ME, QIANG)));
-        server.getStore().taskTeams.put("t1", new ConcurrentHashMap<String, List<String>>());
-        server.getStore().taskTeams.get("t1").put(LI, new CopyOnWriteArrayList<String>(Arrays.asList(LI, QIANG_GE)));
+        seedJoinedTask();
         TaskStartActivity start = open("t1");
         start.findViewById(R.id.btn_start).performClick();
         Intent scan = Backend.waitForStarted(start);
         // On this path the task id travels as type_id_key.
         assertEquals("t1", scan.getStringExtra("type_id_key"));
         assertFalse(scan.hasExtra("cation_from_key"));
-
+    }
+
+    @Test
+    public void aContactInTheTaskOrInATeamIsNotInvited() throws Exception {
+        seedJoinedTask();
+        TaskStartActivity start = open("t1");
         // 阿强 is already a task member, so inviting him is refused.
-        Dialog dialog = inviteFirstFound(start, "阿强", "对方已经参加此任务");
-        // a second search in the dialog shows its own finds only
+        assertInviteRefused(start, "阿强", QIANG, "对方已经参加此任务");
+        // 阿强哥 already sits in 李四's team, so this invite is refused as already teamed.
+        assertInviteRefused(start, "阿强哥", QIANG_GE, "已经组队");
+    }
+
+    @Test
+    public void anInviteAfterLoggingOutIsRefused() throws Exception {
+        seedJoinedTask();
+        TaskStartActivity start = open("t1");
+        LoginManager.getInstance(start).logout();
+        // The invite goes without an inviter, which is told even though 李四 has a team already.
+        assertInviteRefused(start, "李四", LI, "没有邀请人");
+    }
+
+    @Test
+    public void aSecondSearchShowsItsOwnFindsOnly() throws Exception {
+        Dialog dialog = search(open("t1"), "阿强");
+        assertEquals(2, found(dialog).getAdapter().getCount());
         ((SearchView) dialog.findViewById(R.id.search_view)).setQuery("阿强哥", true);
         // Waits for the second search's answer. A count of one shows its results replaced the
         // first search's instead of being added to them.
         Backend.runMainLooperUntilAnswered();
-        assertEquals(1, ((HorizontalListView) dialog.findViewById(R.id.hlv_user)).getAdapter().getCount());
-        dialog.findViewById(R.id.rtv_cancle).performClick();
-        // 阿强哥 already sits in 李四's team, so this invite is refused as already teamed.
-        inviteFirstFound(start, "阿强哥", "已经组队").findViewById(R.id.rtv_cancle).performClick();
-        LoginManager.getInstance(start).logout();
-        // After logging out, the invite goes without an inviter and is refused.
-        inviteFirstFound(start, "李四", "没有邀请人").findViewById(R.id.rtv_cancle).performClick();
-
-        // a full team: the screen itself says so
+        assertEquals(1, found(dialog).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFullTeamIsToldByTheScreenItself() throws Exception {
+        seedJoinedTask();
         server.getStore().taskTeams.get("t1").put(ME, Arrays.asList(ME, "a", "b", "c", "d"));
-        Backend.logIn(server, ME, "secret1", "小红");
-        open("t1").findViewById(R.id.btn_add).performClick();
+        TaskStartActivity start = open("t1");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        start.findViewById(R.id.btn_add).performClick();
         Backend.waitForToast("队伍人数已满");
+        // The toast comes in place of the invite dialog, not on top of it.
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 }
